The bank card screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user halfway through the add-card form comes back to the card list. The title reads "银行卡管理" again, and the identity fields lose their locked or open state. Part of the cause is that list mode and form mode are each set up by hand in several places, so they cannot easily be re-entered. The form should come back as the user left it, with the typed text intact. The list, the add button and the ten-card cap must behave exactly as they do today.

The screen has two modes. In list mode the card rows, the list title and the add button show, the button depending on the cap. In form mode the add-card form shows, titled "银行卡添加", with the identity fields either open or prefilled and locked. Nothing owns either mode. The btn_home branch of onClick switches to the form inline. onBackPressed switches back by setting four things itself and then calling populateCardList. populateCardList sets visibility again and rebuilds the rows. onCreate repeats the row-building loop and the cap check once more, and its own comment admits the duplication.

Because of this, onCreate has no way to say "go back to the form". It always takes the list path. It sets the list title and the add button, then appends rows, and it never looks at savedInstanceState. The EditTexts restore their own text, since they have ids and editable text is frozen by default. But which layout is visible, the title, and whether idNumberInput and nameInput are enabled are not part of any saved state. The activity never records them. The form's starting visibility comes from the inflated layout, which probably keeps it hidden. So after recreation the user likely sees the list with the form gone, and their half-typed card number sits in an invisible field.

Take a concrete case. Nine cards are cached, the user has opened the form with no stored id number, and has typed "6222 0212 3456 7890" along with a name. The device rotates. Today onCreate sets the title to "银行卡管理", shows the add button because 9 is below 10, and adds nine rows. The user is back on the list. Tapping add again calls cardNumberInput.setText("") and clears the identity fields, so what was typed is lost.

I want each mode to be something I can call. Once that holds, restoring is a single flag in the bundle. I will split the work into small private helpers. updateAddButton owns the cap check against a MAX_CARDS constant of 10. showCardList sets the list title, shows the list, hides the form and applies the cap. showAddForm(boolean clearInput) holds what the btn_home branch does today. hideKeyboard wraps the three hideSoftInputFromWindow calls. addCardRows appends one row per cached card. maskCardNumber keeps the masking in one spot. populateCardList becomes showCardList, then removeAllViews, then addCardRows. onCreate calls updateAddButton and addCardRows on its empty list, which keeps its "no clearing needed" reasoning.

I considered another route: keep the existing code and just save and restore the separate view properties, meaning the visibility of the two layouts, the title text and the enabled flags. That spreads more copies of the same facts over more places. The identity fields' state is fully derived from UserInfo.current anyway, so saving it separately would risk the two disagreeing. Recording one boolean, whether the form was showing, and re-entering the mode through the same routine the add button uses keeps a single source of truth.

The clearInput parameter carries the one real difference between opening the form fresh and restoring it. The btn_home branch passes true, which keeps today's clearing of the card number and, when no id number is stored, of the id and name fields. The restore passes false. That matters for timing: onCreate runs before onRestoreInstanceState, and the views put their saved text back afterwards. If the restore path cleared anything, it would be harmless, but it would be wrong in spirit. When the id number is stored, showAddForm still fills both fields from UserInfo.current. The restored text then writes the same values over them, so the locked fields end up the same either way.

The key is written in onSaveInstanceState from addCardLayout.getVisibility() == View.VISIBLE rather than isShown(). I only want the mode flag, not whether the window happens to be attached at that moment. onCreate reads it with a default of false, so a fresh launch and a bundle saved in list mode both take today's list path unchanged.

With MAX_CARDS replacing the literal 10, the comparisons stay as they are: strictly less than the cap shows the add button, and in onBindSuccess it picks the two-button group. With nine cards the button shows and the dialog offers "继续添加". With ten or more the button is hidden and only the single close button appears. onCardRemoved calls updateAddButton. That helper still reads CardCache.cards.size() rather than the child count, so the behaviour there is the same.

In onBackPressed's form branch I drop the hand-written visibility and title lines, keep the keyboard dismissal through hideKeyboard, and leave the trailing populateCardList call. That call now puts the screen back in list mode. The end state matches today's. Take the case of ten cards and the user backing out of the form. Today the branch sets the add button VISIBLE, and populateCardList then hides it because 10 is not below 10. With the new lines the button is never briefly forced visible: showCardList applies the cap directly and it ends up hidden. The else branch, with its pendingList read and super.onBackPressed(), is untouched. The comment about the list being rebuilt in both branches stays true. BackToListListener and CloseDialogListener call onBackPressed after dismissing the dialog, and the test drives it directly. They get the same result as before.

One change is observable. populateCardList, and so refreshCardList, now also sets the list title. Today every path into it either already shows the list title or is leaving the form, and onBackPressed set the title itself in that case. A caller refreshing while the form was open would now see the title follow the list it is shown. Today the form title stays over a visible list, so this is a correction rather than a regression.

The masking helper keeps its exact expression and its assumption of at least eight characters. "6222021234567890" still becomes "622202********90". Fixing short numbers is a separate concern, and I am leaving it out of this change. The onCreate copy of the masking was the same expression written on one line, so both copies now go through the same call with identical output. Each row still gets Utils.newId() and is added in cache order. That keeps the position-based lookup in onCardSelected valid, and the comment documenting it moves onto addCardRows.

Edge cases remain. CardNumberWatcher probably reacts when the restored card number is set and may toggle the identity layouts through the static accessors, as it already would on typing. That still needs checking, but it runs after showAddForm, as it would for a user typing, so the watcher's decision should win just as it does now. A recreation while the success dialog is open is not addressed. confirmDialog is rebuilt only in onBindSuccess, and persisting dialogs is a different problem. A bundle from list mode, or no bundle at all, goes through the same calls as before.

A test should pin down a few things. After opening the form and recreating the activity, the form layout is visible, the list is gone, the title is "银行卡添加" and the add button is hidden. With no stored id number, the identity fields are enabled and keep their typed text. With a stored id number, they are disabled and hidden. Back from the restored form returns to the list with the add button shown for nine cards and hidden for ten. Opening the form via the add button still clears the card number, as it does today.

@@ -78,6 +78,12 @@
 	     */
 	    public Dialog confirmDialog = null;
 
+	    /** Most cards a user may hold; the add button and the bind dialog both respect it. */
+	    private static final int MAX_CARDS = 10;
+
+	    /** Bundle key recording whether the add form was on screen when the state was saved. */
+	    private static final String STATE_ADD_FORM_SHOWN = "umspay_add_form_shown";
+
 /**
  * Static accessors take the activity explicitly and hand out its private views to classes outside
  * it.
@@ -112,39 +118,109 @@
 	     * removeAllViews comes first so repeated calls do not stack duplicate rows.
 	     */
 	    private void populateCardList() {
+	        showCardList();
+	        cardListLayout.removeAllViews();
+	        addCardRows();
+	    }
+
+	    /**
+	     * Appends one row per cached card. Each row gets a fresh id from Utils.newId(), which is
+	     * what onCardSelected later matches on. Rows are added in cache order, so child i
+	     * corresponds to CardCache.cards.get(i).
+	     */
+	    private void addCardRows() {
 	    	BankCardItemView cardItem;
-	        cardListLayout.setVisibility(View.VISIBLE);
-	        addCardLayout.setVisibility(View.GONE);
-	        cardListLayout.removeAllViews();
 	        int cardCount = CardCache.cards.size();
-	        // Ten cards is the cap: with 9 cached the add button shows, with 10 or more it is
-	        // hidden.
-	        if (cardCount < 10) {
-	            addButton.setVisibility(View.VISIBLE);
-	        } else {
-	            addButton.setVisibility(View.GONE);
-	        }
 	        for (int i = 0; i < cardCount; i++) {
-	             // Each row gets a fresh id from Utils.newId(), which is what onCardSelected later
-	             // matches on. Rows are added in cache order, so child i corresponds to
-	             // CardCache.cards.get(i).
-	             cardItem = new BankCardItemView(this);
+	            cardItem = new BankCardItemView(this);
 	            cardItem.itemId = Utils.newId();
 	            cardListLayout.addView(cardItem);
 	            cardItem.listener = this;
 	            String cardNumber = CardCache.cards.get(i).getCardNumber();
 	            String cardName = CardCache.cards.get(i).getCardName();
 	            String bankId = CardCache.cards.get(i).getBankId();
-	            // show the first six and last two digits only
-	            String maskedNumber = new StringBuilder(
-	                    String.valueOf(cardNumber.substring(0, 6))).append(
-	                    "********").append(
-	                    cardNumber.substring(cardNumber.length() - 2,
-	                            cardNumber.length())).toString();
-	            // Masking assumes at least eight characters, because shorter numbers make
-	            // substring throw. For example, "6222021234567890" becomes "622202********90".
-	            cardItem.setCard(maskedNumber, cardName, bankId);
+	            cardItem.setCard(maskCardNumber(cardNumber), cardName, bankId);
 	        }
+	    }
+
+	    /**
+	     * Shows the first six and last two digits only. Masking assumes at least eight characters,
+	     * because shorter numbers make substring throw. For example, "6222021234567890" becomes
+	     * "622202********90".
+	     */
+	    private static String maskCardNumber(String cardNumber) {
+	        return new StringBuilder(
+	                String.valueOf(cardNumber.substring(0, 6))).append(
+	                "********").append(
+	                cardNumber.substring(cardNumber.length() - 2,
+	                        cardNumber.length())).toString();
+	    }
+
+	    /**
+	     * Ten cards is the cap: with 9 cached the add button shows, with 10 or more it is hidden.
+	     */
+	    private void updateAddButton() {
+	        if (CardCache.cards.size() < MAX_CARDS) {
+	            addButton.setVisibility(View.VISIBLE);
+	        } else {
+	            addButton.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /** Puts the screen in list mode: list title, list shown, form hidden, add button by cap. */
+	    private void showCardList() {
+	        titleText.setText("银行卡管理");
+	        cardListLayout.setVisibility(View.VISIBLE);
+	        addCardLayout.setVisibility(View.GONE);
+	        updateAddButton();
+	    }
+
+	    /**
+	     * Puts the screen in form mode. With clearInput the form starts empty, as when the add
+	     * button is tapped; without it the typed text is kept, as when the screen is recreated.
+	     */
+	    private void showAddForm(boolean clearInput) {
+	        if (clearInput) {
+	            cardNumberInput.setText("");
+	        }
+	        titleText.setText("银行卡添加");
+	        // With no stored id number, the identity fields are enabled and shown for entry, and
+	        // cleared when starting afresh. With a stored one, they are filled from
+	        // UserInfo.current, locked and hidden.
+	        if (UserInfo.current.getIdNumber() == null
+	                || UserInfo.current.getIdNumber().equals("")) {
+	            if (clearInput) {
+	                idNumberInput.setText("");
+	                nameInput.setText("");
+	            }
+	            idNumberInput.setEnabled(true);
+	            nameInput.setEnabled(true);
+	            idNumberLayout.setVisibility(View.VISIBLE);
+	            nameLayout
+	                    .setVisibility(View.VISIBLE);
+	        } else {
+	            idNumberInput.setText(UserInfo.current.getIdNumber());
+	            nameInput.setText(UserInfo.current.getRealName());
+	            idNumberInput.setEnabled(false);
+	            nameInput.setEnabled(false);
+	            idNumberLayout.setVisibility(View.GONE);
+	            nameLayout
+	                    .setVisibility(View.GONE);
+	        }
+	        // The add button is hidden while the form is up, so the form cannot be reopened over
+	        // itself.
+	        addButton.setVisibility(View.GONE);
+	        cardListLayout.setVisibility(View.GONE);
+	        addCardLayout.setVisibility(View.VISIBLE);
+	    }
+
+	    /** Dismisses the soft keyboard from all three form inputs. */
+	    private void hideKeyboard() {
+	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(),
+	                0);
+	        imm.hideSoftInputFromWindow(idNumberInput.getWindowToken(), 0);
+	        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	    }
 
 
@@ -185,7 +261,7 @@
             // Below the cap, the two-button group shuang is shown, with ContinueAddListener and
             // BackToListListener. At the cap, only the single-button group dan is shown, with
             // CloseDialogListener.
-            if (CardCache.cards.size() < 10) {
+            if (CardCache.cards.size() < MAX_CARDS) {
                 dan.setVisibility(View.GONE);
                 shuang.setVisibility(View.VISIBLE);
                 bt_yes.setText("继续添加");
@@ -216,10 +292,7 @@
 public void onCardRemoved(View view) {
 	
 	  cardListLayout.removeView(view);
-      if (CardCache.cards.size() < 10)
-          addButton.setVisibility(View.VISIBLE);
-      else
-          addButton.setVisibility(View.GONE);
+      updateAddButton();
 	
 }
 
@@ -256,15 +329,8 @@
     @Override
     public void onBackPressed() {
         if (addCardLayout.isShown()) {
-            addButton.setVisibility(View.VISIBLE);
-            cardListLayout.setVisibility(View.VISIBLE);
-            addCardLayout.setVisibility(View.GONE);
-            titleText.setText("银行卡管理");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(),
-                    0);
-            imm.hideSoftInputFromWindow(idNumberInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            // The populateCardList call below switches the screen back to list mode.
+            hideKeyboard();
         } else {
       	
         	PayCallbacks.pendingList.size();
@@ -282,33 +348,7 @@
 		// not possible here.
 		int id=v.getId();
 		  if (id== Utils.getResId(Utils.appContext, "id", "btn_home")  ) { 
-            cardNumberInput.setText("");
-            titleText.setText("银行卡添加");
-            // With no stored id number, the identity fields are cleared, enabled and shown for
-            // entry. With a stored one, they are filled from UserInfo.current, locked and hidden.
-            if (UserInfo.current.getIdNumber() == null
-                    || UserInfo.current.getIdNumber().equals("")) {
-                idNumberInput.setText("");
-                nameInput.setText("");
-                idNumberInput.setEnabled(true);
-                nameInput.setEnabled(true);
-                idNumberLayout.setVisibility(View.VISIBLE);
-                nameLayout
-                        .setVisibility(View.VISIBLE);
-            } else {
-                idNumberInput.setText(UserInfo.current.getIdNumber());
-                nameInput.setText(UserInfo.current.getRealName());
-                idNumberInput.setEnabled(false);
-                nameInput.setEnabled(false);
-                idNumberLayout.setVisibility(View.GONE);
-                nameLayout
-                        .setVisibility(View.GONE);
-            }
-            // The add button is hidden while the form is up, so the form cannot be reopened over
-            // itself.
-            addButton.setVisibility(View.GONE);
-            cardListLayout.setVisibility(View.GONE);
-            addCardLayout.setVisibility(View.VISIBLE);
+            showAddForm(true);
         
     } else if (id== Utils.getResId(Utils.appContext, "id", "ig_btn_icon12")  ) {
         String idNumber = idNumberInput.getText().toString();
@@ -422,25 +462,14 @@
             cardNumberInput.addTextChangedListener(new CardNumberWatcher(
                     this));
 
-            // Duplicates the row-building loop of populateCardList without resetting visibility or
-            // clearing children. That is enough here because the freshly inflated list starts
-            // empty.
-            int cardCount = CardCache.cards.size();
-            if (cardCount < 10) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < cardCount; i++) {
-            	BankCardItemView cardItem = new BankCardItemView(this);
-                cardItem.itemId = Utils.newId();
-                cardListLayout.addView(cardItem);
-                cardItem.listener = this;
-                String cardNumber = CardCache.cards.get(i).getCardNumber();
-                String cardName = CardCache.cards.get(i).getCardName();
-                String bankId = CardCache.cards.get(i).getBankId();
-                String maskedNumber = new StringBuilder(String.valueOf(cardNumber.substring(0, 6))).append("********").append(cardNumber.substring(cardNumber.length() - 2, cardNumber.length())).toString();
-                cardItem.setCard(maskedNumber, cardName, bankId);
+            // The freshly inflated list starts empty, so rows are appended without clearing.
+            updateAddButton();
+            addCardRows();
+            // After recreation, reopen the form if it was showing. The typed text comes back
+            // through the views' own saved state afterwards, so nothing is cleared here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ADD_FORM_SHOWN, false)) {
+                showAddForm(false);
             }
 	    
 	  
@@ -460,6 +489,14 @@
     	 PayCallbacks.cardListener=this;
     	
 
+	}
+
+	/** Remembers whether the add form was showing so onCreate can reopen it after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_FORM_SHOWN,
+				addCardLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** Lets go of the static listeners that still name this finished screen. */
